After a preview load fails with a 404, PreviewLoadListener follows the server's preview status until the holder's status channel is closed, whatever happens in the meantime. A late status can therefore switch an attachment whose preview has since loaded back to processing or failed, and a repeated 404 starts a second wait beside the first. The view should always reflect the newest load outcome. At most one wait per listener should be active, and it should end once the server reports the preview as ready. Calling a wait off must not be reported as an error.

A load that fails with a 404 is the interesting case in this listener. The preview may simply not exist yet, so onLoadFailed launches a coroutine on the holder. That coroutine asks previewManager for the current status and then iterates over holder.statusChannel. The loop has no exit of its own, and its comment says that it applies every further status until the channel is closed.

The cause of the problem is that nobody keeps the Job that holder.launch returns. onResourceReady sets previewStatus to UploadStatus.SUCCESS and has no means of telling an earlier wait that its work is over. The same holds for the branch that sets UploadStatus.FAILED for other errors. Whichever code writes to the view last wins, even if it acts on older information.

Glide can report to the same listener more than once, because it restarts failed requests, for example when the lifecycle resumes or connectivity returns. Take a 404, then a successful restart, then PreviewStatus.FAILED arriving on the channel. Under the present lines the view goes to SUCCESS and then to FAILED, although the image has loaded. Under the new lines onResourceReady cancels the wait first, so that FAILED finds no reader in this listener and the view stays at SUCCESS.

Two 404s in a row show the second weakness. Today each of them launches its own coroutine, and both iterate over the same statusChannel. A channel hands each element to one receiver only, so the statuses are split between two loops that do the same job. If both queries return PreviewStatus.SUCCESS, two ViewUpdateRunnable instances are posted for one attachment. Cancelling the older wait before the newer one starts leaves a single reader.

The loop also carries on after the server has reported SUCCESS. At that point updateStatus shows PROCESSING and posts a ViewUpdateRunnable, which probably binds the attachment again and starts a fresh load. The holder builds a new PreviewLoadListener each time it calls loadPreview, so a reload made that way has a different listener, and the old one cannot hear about its outcome. If the query returns SUCCESS and the channel then delivers SUCCESS again, the present code posts a second update and puts the view back to PROCESSING. Once the preview is ready, this wait has nothing left to do, so it should end there.

I therefore keep the Job in a private field, statusWait, and add stopStatusWait, which cancels the Job and clears the field. Both callbacks call stopStatusWait before they act on the new outcome. updateStatus returns true for PreviewStatus.SUCCESS and false for everything else, and the coroutine leaves when it gets true. What updateStatus does to the view for each status remains as its comment describes.

I considered having the coroutine compare the view's previewStatus with SUCCESS before each write. That would protect a loaded preview, but it would leave the duplicate readers in place and would not help when a non-404 failure is the newer outcome. Closing statusChannel from here would be worse. According to the header comment, PreviewStatusObserver feeds and closes that channel, and a later wait on the same holder may still need it. Breaking out of a for loop over a channel leaves the channel open, which is what I want.

PreviewStatus.FAILED deliberately does not end the wait. The present loop keeps reading after FAILED, so a later PROCESSING or SUCCESS can still correct the view, and I see no reason to take that away. A null answer from getPreviewStatus also keeps its meaning: nothing is applied and the loop starts. Only SUCCESS, a closed channel, a cancellation or an exception finishes the coroutine.

Cancellation needs care in two places. The existing catch takes every Exception, and CancellationException is one, so calling off a wait would land in holder.errorHandler. I rethrow it in a catch clause of its own ahead of the general one. This also means that a wait cancelled together with the holder's scope is no longer passed to the error handler, which is right, because nothing has gone wrong. A timeout from withTimeout is a CancellationException too, so it remains to be checked whether getPreviewStatus uses one internally. Other exceptions still reach holder.errorHandler.handle.

The second place is the return from getPreviewStatus. Cancellation is cooperative, so if that call does not react to it, it can return normally after a newer outcome has been shown. The loop could then even take buffered elements without suspending. I check isActive straight after the query and return if the wait has been called off. The coroutine runs on Dispatchers.Main, and the Glide callbacks for a view probably arrive on the main thread as well, since they already write to that view. The field therefore needs no lock.

Ending early means that the channel may have no reader while statuses are still being sent. That situation already exists today whenever a preview loads at the first attempt, because no wait is started then. The sender probably copes with it, but I would confirm that in PreviewStatusObserver. One limit also remains: listeners of the same holder do not know about each other, so a wait that has not yet seen SUCCESS survives a rebind until the channel is closed. Solving that would need state on the holder, which goes beyond this listener.

The constructor and both callback signatures stay as they are, so the holder's PreviewLoadListener(this, attachment) call compiles as before. The header comment and the comment above the launch both describe when the wait ends, so they have to name the new endings. The comment on updateStatus has to explain its result.

Tests should use a fake previewManager, a real Channel and a test main dispatcher. One test fails with a 404, then calls onResourceReady, sends FAILED and expects the view to stay at SUCCESS with no call to the error handler. Another reports two 404s and expects a single active wait. A third lets the query return SUCCESS, sends a further SUCCESS and expects exactly one posted update. A last one sends FAILED followed by PROCESSING and expects the view to end at PROCESSING, which pins down that FAILED does not end the wait.

@@ -4,6 +4,8 @@
  * marks it SUCCESS. A failure marks it FAILED unless the server answered 404. In that case a
  * coroutine on the holder asks the preview manager for the current status, then applies each
  * status received on the holder's statusChannel, which PreviewStatusObserver feeds and closes.
+ * This wait ends when the server reports SUCCESS, when the channel is closed, or when the next
+ * load outcome reaches this listener, so that a late status never replaces a newer outcome.
  */
 package app.channel.ui
 
@@ -18,7 +20,10 @@
 import com.quaranix.messenger.android.feature.channel.AttachmentWithPreviewMessageViewHolder
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreviewLoadListener(
@@ -26,6 +31,17 @@
     private val attachment: Attachment
 ) :
     RequestListener<Any?> {
+    // The coroutine that follows the server's preview status after a 404, or null if the latest
+    // load outcome did not start one. Used on the main thread only, like the view itself.
+    private var statusWait: Job? = null
+
+    // Calls off the wait that an earlier load outcome may have started. Cancelling a wait that has
+    // already ended has no effect, so every new outcome can call this first.
+    private fun stopStatusWait() {
+        statusWait?.cancel()
+        statusWait = null
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -34,8 +50,10 @@
     ): Boolean {
         // Maps a server preview status onto the view: SUCCESS shows PROCESSING and posts a
         // ViewUpdateRunnable to the view's message queue, PROCESSING shows PROCESSING, and FAILED
-        // or any other value shows FAILED.
-        fun updateStatus(status: PreviewStatus) {
+        // or any other value shows FAILED. Returns true only for SUCCESS: the preview is then ready
+        // on the server and there is nothing left to wait for. FAILED may still be followed by a
+        // better status, so it returns false.
+        fun updateStatus(status: PreviewStatus): Boolean {
             when (status) {
                 PreviewStatus.SUCCESS -> {
 
@@ -57,6 +75,8 @@
                 PreviewStatus.FAILED -> (holder.rootView as AttachmentWithPreviewMessageView).previewStatus = UploadStatus.FAILED
                 else -> (holder.rootView as AttachmentWithPreviewMessageView).previewStatus = UploadStatus.FAILED
             }
+
+            return status == PreviewStatus.SUCCESS
         }
 
         // True only when some root cause is an HttpException with status 404; for example, causes
@@ -72,29 +92,43 @@
             false
         }
 
+        // This failure is the newest outcome, so a wait started by an earlier one is obsolete.
+        stopStatusWait()
+
         if (!isNotFound) {
             (holder.rootView as AttachmentWithPreviewMessageView).previewStatus = UploadStatus.FAILED
         } else {
-            // Runs on the main thread because updateStatus touches the view; the loop below ends
-            // only when statusChannel is closed, and any exception goes to the holder's error
-            // handler.
-            holder.launch(Dispatchers.Main) {
+            // Runs on the main thread because updateStatus touches the view. The wait ends when
+            // the preview is ready on the server, when statusChannel is closed, or when
+            // stopStatusWait cancels it. Any exception other than a cancellation goes to the
+            // holder's error handler.
+            statusWait = holder.launch(Dispatchers.Main) {
                 try {
                     val newStatus = holder.previewManager.getPreviewStatus(
                         holder.channelId,
                         attachment.serverId
                     )
 
-                    if (newStatus != null) {
-                        updateStatus(newStatus)
+                    // The query may return after a newer outcome has called off this wait. Its
+                    // answer must not reach the view then.
+                    if (!isActive) {
+                        return@launch
                     }
 
-                    // Apply every further status until the channel is closed.
-                    for (update in holder.statusChannel) {
-                        updateStatus(update)
+                    if (newStatus != null && updateStatus(newStatus)) {
+                        return@launch
                     }
 
-
+                    // Apply every further status until the preview is ready or the channel is
+                    // closed. Leaving the loop early keeps the channel open for a later wait.
+                    for (update in holder.statusChannel) {
+                        if (updateStatus(update)) {
+                            break
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Being called off is not an error, so the error handler is not involved.
+                    throw e
                 } catch (e: Exception) {
                     holder.errorHandler.handle(e)
                 }
@@ -112,6 +146,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // The preview is here, so no status that is still on its way may change the view again.
+        stopStatusWait()
+
         (holder.rootView as AttachmentWithPreviewMessageView).previewStatus = UploadStatus.SUCCESS
         // false: Glide still puts the loaded image into the target.
         return false
